After someone collects a video course, cancels a collection or submits an evaluation, the course detail model hands back only the server's answer to that single request. To show the course as the server now holds it, the screen has to start a second detail load by hand and get the order right. Please offer a single call for each of these changes that makes the change, then loads the course detail, and delivers the change's own answer together with the fresh detail. The detail's type must be given separately. The existing calls must keep behaving as they do.

Each request in this model stands alone. onCollectionCancle returns whatever onCancelCollect gives, and onEvalution forwards its five values to onEvaluation and returns that Observable untouched. Nothing in either result carries the state of the course after the change. A caller who wants that has to wait for the first answer and then subscribe to a detail load. If both are started side by side, the detail may well be read before the change is stored, and the screen then shows the old state.

The ordering rule belongs next to the requests it orders, so I put it in this model. I add onCollectionThenDetail and onEvalutionThenDetail, both resting on one private helper, thenDetail, which takes the change as an Observable. The collection variant takes a boolean: true goes through onCollectionAdd, false through onCollectionCancle. Reusing the existing methods means the chained variants send exactly the requests the plain ones send, and the class header has to say that only the contract methods return the service's Observable as it is.

The tempting shortcut is to flatMap from the change to the detail and emit only the detail. I don't want that, because it throws away the first answer. A BaseBean probably carries a refusal from the server as an ordinary value, not as an error, and a user whose evaluation is turned down should still learn why. So the result is an android.util.Pair with the change's answer first and the detail second. I don't inspect the answer in the model; even after a refusal, the detail still tells the screen what the server holds. The flatMap overload with a BiFunction does this pairing directly, and I write anonymous classes so that nothing depends on the build's language level.

With concrete values, onCollectionCancle("42", 1) today emits one BaseBean<JsonObject> and stops there, and it will go on doing so. The new onCollectionThenDetail("42", 1, false, 2) makes that same cancel request with "42" and 1, waits for its answer, then runs onDetail("42", 2) and emits one Pair of both beans. Likewise onEvalution(7, "42", 1, "good", "5") yields only the evaluation's answer, while onEvalutionThenDetail(7, "42", 1, "good", "5", 2) yields that answer paired with the detail for "42" and 2.

The separate detailType argument is deliberate. The changes and the detail load each take an int called type, but nothing here proves that the numbers mean the same thing for all of them. Silently reusing one would bake in a guess, so the caller states it. Where the numbers do coincide, passing the same value twice costs little.

One detail of timing matters. I build the detail Observable before the change is subscribed, not inside the mapper. Building it sends nothing, since the request should run only on subscription, and flatMap subscribes only once the change has answered. That way the chain does not go back to the repository manager halfway through, when the screen may already be closing.

Failures follow from flatMap. If the change ends in an error, the detail is never requested and the subscriber gets that error. If the change succeeds and the detail load fails, the subscriber gets an error although the change is stored. Resubscribing to the chained Observable, for instance with retry, sends the change again, which for an evaluation could mean a second submission, so callers should retry the detail load alone.

The new methods carry no Override, because the contract interface does not declare them; a presenter that holds the interface type will probably need them declared there before it can use them. The generated factory builds the model from the repository manager alone, and nothing here asks for more. A test should pin down that the detail is not subscribed before the change emits, that the boolean selects the right request, that both beans arrive in the right order, and that an error from the change leaves the detail unrequested.

@@ -1,13 +1,15 @@
 /*
  * Activity-scoped model behind the video course detail contract. It issues four kinds of requests:
- * load course detail, add a collection, cancel a collection, and submit an evaluation. Each method
- * fetches the HomeService implementation from the inherited repository manager and returns the
- * service's Observable without transforming it. Gson and Application arrive by field injection and
+ * load course detail, add a collection, cancel a collection, and submit an evaluation. Each contract
+ * method fetches the HomeService implementation from the inherited repository manager and returns the
+ * service's Observable without transforming it. The ThenDetail methods chain a change with a fresh
+ * detail load and emit both answers. Gson and Application arrive by field injection and
  * are nulled in onDestroy.
  */
 package com.evtezo.djm.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,13 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).onCancelCollect(videoId,type);
     }
 
+    public Observable<Pair<BaseBean<JsonObject>, BaseBean<VideoCourseDetailBean>>> onCollectionThenDetail(String videoId, int type, boolean collect, int detailType) {
+        // collect selects the add or the cancel request. detailType is the type of the detail load,
+        // which need not equal the type of the collection.
+        Observable<BaseBean<JsonObject>> change = collect ? onCollectionAdd(videoId, type) : onCollectionCancle(videoId, type);
+        return thenDetail(change, videoId, detailType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,4 +85,26 @@
         // service call.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).onEvaluation(id, videoId, type, evaluation, score);
     }
+
+    public Observable<Pair<BaseBean<VideoCourseEvalBean.ListsBean>, BaseBean<VideoCourseDetailBean>>> onEvalutionThenDetail(int id, String videoId, int type, String evaluation, String score, int detailType) {
+        // Resubscribing sends the evaluation again, so retry only the detail load if that part fails.
+        return thenDetail(onEvalution(id, videoId, type, evaluation, score), videoId, detailType);
+    }
+
+    private <T> Observable<Pair<BaseBean<T>, BaseBean<VideoCourseDetailBean>>> thenDetail(Observable<BaseBean<T>> change, String videoId, int detailType) {
+        // Built up front so the repository manager is not needed once the change has answered. The
+        // detail request itself runs only after that answer, whatever the answer says.
+        final Observable<BaseBean<VideoCourseDetailBean>> detailRequest = onDetail(videoId, detailType);
+        return change.flatMap(new Function<BaseBean<T>, Observable<BaseBean<VideoCourseDetailBean>>>() {
+            @Override
+            public Observable<BaseBean<VideoCourseDetailBean>> apply(BaseBean<T> answer) {
+                return detailRequest;
+            }
+        }, new BiFunction<BaseBean<T>, BaseBean<VideoCourseDetailBean>, Pair<BaseBean<T>, BaseBean<VideoCourseDetailBean>>>() {
+            @Override
+            public Pair<BaseBean<T>, BaseBean<VideoCourseDetailBean>> apply(BaseBean<T> answer, BaseBean<VideoCourseDetailBean> detail) {
+                return Pair.create(answer, detail);
+            }
+        });
+    }
 }
